The phone row binding repeats the same show-or-collapse logic twice: once for the type and once for the number, each checking for null or empty, then setting the visibility and the text. Any change to how an empty value is shown has to be made in both places and could drift. The row should bind each field through one shared rule, with exactly the same visible result as today.

In `getView`, once the holder is found, the type and number are bound by two nearly identical blocks. Each one reads a string from the `Phone` into a final local. If the string is non-null and non-empty, the block makes its view `VISIBLE` and calls `setText`. Otherwise it sets the view to `GONE` and leaves the old text in place. Only the view and the getter differ between the blocks. That duplication is the weakness. If the rule for an absent value changes, such as treating whitespace as empty, someone has to remember to change it in two places.

I'll pull the rule into one private static method that takes a `TextView` and a `String`. It keeps the current condition, `text != null && !text.isEmpty()`, and the same visible/gone handling. `getView` then makes two one-line calls, one with `holder.typeView` and `phone.getType()` and one with `holder.numberView` and `phone.getNumber()`, and the `type` and `number` locals go away. The method goes after `getView`, near where it is used. It can be static because it touches no adapter state, which also shows it is a plain view helper.

I also considered moving the checks into a helper on the holder. The holder, however, is a bare field carrier, and the suppressed-colour handling that follows works on `numberView` directly. A standalone method that takes the view keeps the holder as it is. I'm leaving the suppressed branch alone. It sets colour and the icon, not visibility of the text, so it does not match the shared rule. I'm also leaving `setTag` on every bind as it is, since that is a separate matter and its comment documents the choice. The existing comment about a null or empty type collapsing the view still holds, so I'll reword it to cover both calls and keep its meaning: a row with no type shows only the number.

The order is unchanged: the type is bound before the number, and both come before the colour logic. Each view is still affected only by its own value. A collapsed number view still gets its text colour set afterwards, just as now. The only callers use the constructor and `getPhone`, and neither changes.

For example, take a phone with a null type and number "555". Today the type view goes `GONE` and the number view becomes `VISIBLE` with "555". After the change, the two calls give exactly that. With an empty type and an empty number, both views go `GONE` under both versions. A recycled row that earlier showed "Home" and now gets a phone with a null type still turns `GONE` while keeping the stale text hidden, as now. A test should bind rows with null, empty and non-empty values for each field, including a recycled view that moves from filled to empty. It should check that visibility and text match what the current behaviour gives.

@@ -91,29 +91,10 @@
         }
 
         phone = getPhone(position);
-        final String type = phone.getType();
-        // A null type and an empty type both collapse the type view, so a row with no type shows
-        // only the number.
-        if (type != null && !type.isEmpty())
-        {
-            holder.typeView.setVisibility(View.VISIBLE);
-            holder.typeView.setText(type);
-        }
-        else
-        {
-            holder.typeView.setVisibility(View.GONE);
-        }
-
-        final String number = phone.getNumber();
-        if (number != null && !number.isEmpty())
-        {
-            holder.numberView.setVisibility(View.VISIBLE);
-            holder.numberView.setText(number);
-        }
-        else
-        {
-            holder.numberView.setVisibility(View.GONE);
-        }
+        // A null or empty type collapses the type view, so a row with no type shows only the
+        // number; a null or empty number collapses the number view the same way.
+        bindText(holder.typeView, phone.getType());
+        bindText(holder.numberView, phone.getNumber());
 
         // Suppressed numbers get grey text and the suppressed icon; the others get the row's own
         // text colour and no icon back, as a recycled row may have shown a suppressed one.
@@ -134,4 +115,20 @@
 
         return convertView;
     }
+
+    /**
+     * Shows the given text in the view, or collapses the view when the text is null or empty.
+     */
+    private static void bindText(TextView view, String text)
+    {
+        if (text != null && !text.isEmpty())
+        {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+        else
+        {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
